The deployer's maintenance operations leave nothing in the server log. When init is run over JMX and stops part way, the only evidence is the text handed back to the caller. The log does not say which step stopped it or which steps already ran. Runs that succeed are just as silent. The log does not show that the admin employee was created without a security user, which report archives were imported, or which Diadoc rules were retired because rules.json no longer lists them. Operators need this in the server log to audit and troubleshoot deployments. The returned strings must stay exactly as they are.

Today every public operation of the deployer returns either "Done", "Init completed" or a stack trace as a string. That suits a JMX console, but the class has no logger at all. Whatever the caller does not keep is lost. init chains initAdmin, initSystemRoles, updateAppFolders, updateAttributeOptions, updateReports and updateRules, and returns early with the failing step's stack trace. The trace itself does not say which step produced it, and nothing records the steps that succeeded before it. Someone looking only at the server log after a deployment cannot tell whether init ran, where it stopped, or what it changed.

There are also silent decisions inside the steps that deserve a trace. initAdmin creates an Employee linked to the user found with login admin, and that lookup can return null. The employee is then persisted with no user, which is probably a misconfiguration worth a warning. updateReports imports every archive listed in reportTemplates.json, but no record remains of which archives went through. updateRules first disables every stored DiadocRuleRecord and then re-enables or creates the ones the JSON lists. Rules that have dropped out of rules.json are retired quietly, and those are exactly the ones an operator would want named.

The file imports no logging library. I use java.util.logging from the standard library, not a facade the file does not yet depend on. I add a single static Logger named after the class and import Level and Logger. The rules summary also needs Set and Collectors.

In init I keep a local step name that is updated before each call. The catch can then log the Throwable at SEVERE together with the step that threw, and it still returns the same stack trace. For the four steps that report through their string result, a small private helper logs "Init step X done" on "Done". Otherwise it logs "Init stopped at step X" followed by the result, and returns false so init returns that same result. I chose one helper over repeating the logging four times because the existing four checks are already identical in shape. initAdmin and initSystemRoles get a plain info line after they return. The start and the completion of init are logged too. The returned strings and the order of steps do not change.

I deliberately do not add SEVERE logging to the catch blocks of updateReports and updateRules. When those run under init, their stack trace would then appear twice: once from the step itself and once from the helper that logs the failed result. That leaves standalone JMX calls that fail unlogged, which matches today, since the caller still gets the text. Progress lines in those steps are still useful in both cases.

For initAdmin I add a warning when the security user with login admin is missing. I also add an info line once the new employee is persisted. Both lines sit inside the branch that runs only when no employee exists, so repeated runs stay quiet. For updateReports I log each classpath path just before its bytes go to importReports. After the loop I log how many entries were processed. If an archive fails to import, the last "Importing" line identifies it.

For updateRules I record the number of stored records before the merge. After tx.commit I build the set of codes from rulesFromJson and log every record whose code is not in that set. Those are precisely the records left disabled by the initial setDisabled(true) pass. A summary follows with the JSON entry count, the stored count before the merge and the number created, which is the list size after the merge minus the stored count. I place these lines after the commit so the log does not claim changes that a failing commit would undo. A stored record with a null code still works, because the HashSet from Collectors.toSet accepts a null lookup. A JSON entry with a null code already fails earlier inside updateOrCreateRulesByJson unless it is the first entry and no records are stored, in which case the HashSet from Collectors.toSet simply holds the null code.

Take a concrete example. Stored rules have codes A and B, and rules.json lists A and C. Today the call returns "Done" and logs nothing. With the change, the return is still "Done". The log shows "Diadoc rule B is not in rules.json and is disabled" and "Diadoc rules merged: 2 entries in rules.json, 2 stored before, 1 created". If two JSON entries share code C, the entry count becomes 3 but created stays 1, because the second entry updates the record the first one created. The wording says entries, not rules, for that reason.

Now a second example. If init runs and reportTemplates.json contains a number, today it returns the ClassCastException trace and leaves nothing behind. With the change, the log shows "Init started", then done lines for initAdmin, initSystemRoles, updateAppFolders and updateAttributeOptions. It ends with "Init stopped at step updateReports:" followed by that same trace, and the method still returns the trace. The comment in init about a non-"Done" result skipping the rest stays accurate, since the helper only logs and the early returns are unchanged.

A test should pin down that init, updateReports and updateRules return exactly the same strings as before, on success and on each kind of failure. With a captured Logger handler it should also assert four things. The failing step's name appears in a SEVERE record. Retired rule codes are logged. The created count in the rules summary equals the number of new records. The admin warning is emitted only when no security user with login admin exists.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -70,30 +74,58 @@
     @Inject
     protected ReportService reportService;
 
+    private static final Logger log = Logger.getLogger(ExtDeployer.class.getName());
+
     @Override
     @Authenticated
     public String init() {
         // initAdmin and initSystemRoles return nothing, so an exception from them reaches the
         // catch below and ends init with a stack trace; the later steps catch their own exceptions
         // and report them through their string result.
+        // The step name is kept current so the server log says where init stopped.
+        log.info("Init started");
+        String step = "initAdmin";
         try {
             initAdmin();
+            log.info("Init step " + step + " done");
+            step = "initSystemRoles";
             initSystemRoles();
+            log.info("Init step " + step + " done");
+            step = "updateAppFolders";
             String result = updateAppFolders();
             // A result other than "Done" is a stack trace from that step, and returning it skips
             // the rest: for example, a malformed appFolders.json means attribute options, reports
             // and rules are not touched.
-            if (!"Done".equals(result)) return result;
+            if (!isStepDone(step, result)) return result;
+            step = "updateAttributeOptions";
             result = updateAttributeOptions();
-            if (!"Done".equals(result)) return result;
+            if (!isStepDone(step, result)) return result;
+            step = "updateReports";
             result = updateReports();
-            if (!"Done".equals(result)) return result;
+            if (!isStepDone(step, result)) return result;
+            step = "updateRules";
             result = updateRules();
-            if (!"Done".equals(result)) return result;
+            if (!isStepDone(step, result)) return result;
+            log.info("Init completed");
             return "Init completed";
         } catch (Throwable e) {
-            return ExceptionUtils.getStackTrace(e);
-        }
+            log.log(Level.SEVERE, "Init failed at step " + step, e);
+            return ExceptionUtils.getStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs the outcome of an init step that reports through its string result and tells whether
+     * init may go on; a failed result is logged with the step name, since the stack trace alone
+     * does not say which step produced it.
+     */
+    private boolean isStepDone(String step, String result) {
+        if ("Done".equals(result)) {
+            log.info("Init step " + step + " done");
+            return true;
+        }
+        log.severe("Init stopped at step " + step + ":\n" + result);
+        return false;
     }
 
     /**
@@ -148,8 +180,12 @@
                 employee = metadata.create(Employee.class);
                 User user = (User) persistence.getEntityManager().createQuery("select e from sec$User e where e.login= :login")
                         .setParameter("login", "admin").getFirstResult();
+                if (user == null) {
+                    log.warning("No security user with login admin found, the admin employee is created without a user");
+                }
                 employee.setUser(user);
                 persistence.getEntityManager().persist(employee);
+                log.info("Created admin employee");
             }
             tx.commit();
         }
@@ -375,8 +411,10 @@
                 String s = (String) o;
                 Resource zip = new ClassPathResource(s);
                 byte[] bytes = IOUtils.toByteArray(zip.getURL());
+                log.info("Importing report templates from " + s);
                 reportService.importReports(bytes);
             }
+            log.info("Imported " + list.size() + " report archives");
             return "Done";
         } catch (Exception e) {
             return ExceptionUtils.getStackTrace(e);
@@ -403,6 +441,7 @@
             List<DiadocRuleRecord> ruleRecords = em.createQuery("select r from eademo_DiadocRuleRecord r", DiadocRuleRecord.class).getResultList();
             // Disabling before the merge is what retires stored rules the JSON no longer lists:
             // they stay in the table but disabled, rather than being deleted.
+            int storedCount = ruleRecords.size();
             ruleRecords.forEach(diadocRuleRecord -> diadocRuleRecord.setDisabled(true));
             for (DiadocRule diadocRule : rulesFromJson) {
                 updateOrCreateRulesByJson(diadocRule, ruleRecords);
@@ -412,6 +451,14 @@
             // disabled above.
             ruleRecords.forEach(dataManager::commit);
             tx.commit();
+            // Stored records whose code rules.json no longer lists are the ones left disabled
+            // above; naming them shows which rules this run retired.
+            Set<String> jsonCodes = rulesFromJson.stream().map(r -> r.code).collect(Collectors.toSet());
+            ruleRecords.stream()
+                    .filter(r -> !jsonCodes.contains(r.getCode()))
+                    .forEach(r -> log.info("Diadoc rule " + r.getCode() + " is not in rules.json and is disabled"));
+            log.info("Diadoc rules merged: " + rulesFromJson.size() + " entries in rules.json, "
+                    + storedCount + " stored before, " + (ruleRecords.size() - storedCount) + " created");
             return "Done";
         } catch (Exception e) {
             return ExceptionUtils.getStackTrace(e);
